Reading Wi-Fi records through the content provider fails completely whenever the provider's cursor has fewer columns than the 17 the reader expects, for example when the table is backed by an older schema that lacks the later columns. Every row then fails, and the query quietly returns an empty list after printing a stack trace. The home and connect screens show no networks at all. Instead, records should still load from such a cursor. The fields the cursor does not have should come back null, just as SQL NULL values already do. Cursors with all 17 columns must behave exactly as they do now.

readWifiConfigurationBean builds a WifiRecord from 17 fixed positions, offset + 0 through offset + 16. For each position it calls cursor.isNull and then the typed getter. queryWifiConfigurationBean passes a null projection to the content resolver, so the cursor holds whatever columns the provider's table actually has, in table order. Nothing checks that there really are 17 of them.

If the table has fewer columns, for instance because it was created before the trailing columns were added, the first lookup past the end fails. On a window-backed cursor, isNull or the getter on a missing column probably throws an IllegalStateException. That exception escapes readWifiConfigurationBean on the very first row. The catch in queryWifiConfigurationBean prints it and returns the list as it stands, which is empty. So one missing trailing column hides every stored network from both the home screen and the connect screen, with no visible signal.

The reader already treats SQL NULL as "no value" and hands the WifiRecord constructor a null field. A column that does not exist in the cursor means the same thing for the record. The natural fix is to fold that case into the existing null check. I'll add one private helper that reports a position as absent when the index is at or beyond cursor.getColumnCount(), or when cursor.isNull is true there. Each of the 17 ternaries then calls that helper instead of cursor.isNull directly. The typed getters, the field order and the short-to-boolean conversion for IS_COMMON_WIFI stay exactly as they are.

I considered rewriting the method around one typed helper per type: string, int, long, boolean and double. That repeats the same absence check five times and adds far more code without any gain. Looking columns up by name would fix reordering as well as truncation. But it needs the DAO's column names, and they belong to WifiConfigurationBeanDao, not to this reader. The positional contract stays, and only a short cursor becomes tolerable. I'm also leaving the catch-and-print behaviour in the query alone. Other failures still end the loop and return the rows read so far, as the comment there says.

Take a cursor with all 17 columns: getColumnCount() returns 17, every index from 0 to 16 is below it, and the helper reduces to cursor.isNull. Records come out identical to today. Now take a cursor with 15 columns, indices 0 to 14, holding two rows. Today the first row throws at index 15 and the method returns an empty list. With the change, indices 15 and 16 count as absent, so the seventeen constructor arguments are the 0-to-14 values, null and null. The method returns two records.

The comparison is on the absolute index, offset + n, against the cursor's total column count. That keeps it correct if readWifiConfigurationBean is ever used on a joined cursor with a non-zero offset. A cursor with more than 17 columns is unaffected, because the extra columns were never read. Negative indices cannot come from offset 0, which is the only offset the query uses. A column that exists but sits in a different position is still misread. That is outside this change, and the header comment continues to state the order assumption.

Two comments need updating so they stay true. The header should say that trailing columns the cursor lacks are read as null. The note above the query call should say that a table with fewer columns still yields records. The public signatures of readWifiConfigurationBean and queryWifiConfigurationBean do not change, so HomeFragment and WifiConnectFragment keep compiling and receive the same lists in the full-schema case.

A test should build a MatrixCursor with 17 columns and assert that every field maps as before, including IS_COMMON_WIFI as true for a non-zero value. It should also build one with 15 columns and assert that readWifiConfigurationBean returns a record whose last two fields are null, rather than throwing. A third case should use a non-zero offset whose shifted range crosses the column count, to confirm that only the positions beyond it read as null.

@@ -2,7 +2,8 @@
  * Reads Wi-Fi records through the app's content provider rather than a DAO session.
  * queryWifiConfigurationBean asks the URI built from the table name for rows matching the
  * selection and arguments from a SelectionBuilder. readWifiConfigurationBean then turns each row
- * into a WifiRecord using the same 17-column order as the DAO.
+ * into a WifiRecord using the same 17-column order as the DAO; trailing columns that the cursor
+ * does not have are read as null instead of failing the row.
  */
 package com.zalvelor.networkbooster.dao;
 
@@ -18,33 +19,34 @@
 public final class WifiConfigurationBeanReader {
 
     public static WifiRecord readWifiConfigurationBean(Cursor cursor, int offset) {
-        // Positions must match WIFI_CONFIGURATION_BEAN's column order; a SQL NULL gives a null
-        // field, and a non-zero IS_COMMON_WIFI gives true.
+        // Positions must match WIFI_CONFIGURATION_BEAN's column order; a SQL NULL or a column the
+        // cursor does not have gives a null field, and a non-zero IS_COMMON_WIFI gives true.
         WifiRecord wifiConfigurationBean = new WifiRecord(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3),
-            cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4),
-            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5),
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6),
-            cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7),
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
-            cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9),
-            cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10),
-            cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0,
-            cursor.isNull(offset + 12) ? null : cursor.getDouble(offset + 12),
-            cursor.isNull(offset + 13) ? null : cursor.getDouble(offset + 13),
-            cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14),
-            cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15),
-            cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16)
+            isAbsent(cursor, offset + 0) ? null : cursor.getString(offset + 0),
+            isAbsent(cursor, offset + 1) ? null : cursor.getString(offset + 1),
+            isAbsent(cursor, offset + 2) ? null : cursor.getString(offset + 2),
+            isAbsent(cursor, offset + 3) ? null : cursor.getInt(offset + 3),
+            isAbsent(cursor, offset + 4) ? null : cursor.getLong(offset + 4),
+            isAbsent(cursor, offset + 5) ? null : cursor.getLong(offset + 5),
+            isAbsent(cursor, offset + 6) ? null : cursor.getInt(offset + 6),
+            isAbsent(cursor, offset + 7) ? null : cursor.getLong(offset + 7),
+            isAbsent(cursor, offset + 8) ? null : cursor.getString(offset + 8),
+            isAbsent(cursor, offset + 9) ? null : cursor.getLong(offset + 9),
+            isAbsent(cursor, offset + 10) ? null : cursor.getLong(offset + 10),
+            isAbsent(cursor, offset + 11) ? null : cursor.getShort(offset + 11) != 0,
+            isAbsent(cursor, offset + 12) ? null : cursor.getDouble(offset + 12),
+            isAbsent(cursor, offset + 13) ? null : cursor.getDouble(offset + 13),
+            isAbsent(cursor, offset + 14) ? null : cursor.getInt(offset + 14),
+            isAbsent(cursor, offset + 15) ? null : cursor.getInt(offset + 15),
+            isAbsent(cursor, offset + 16) ? null : cursor.getInt(offset + 16)
         );
         return wifiConfigurationBean;
     }
 
     public static List<WifiRecord> queryWifiConfigurationBean(Context context, SelectionBuilder queryBuilder) {
         // A null projection asks the provider for all columns, and each row is parsed from offset
-        // 0 in table order.
+        // 0 in table order. A table with fewer columns than the DAO still yields records, with the
+        // missing trailing fields null.
         Cursor cursor = context.getContentResolver().query(CoreContentProvider.getContentUri(WifiConfigurationBeanDao.TABLENAME), null, queryBuilder.getSelection(), queryBuilder.getSelectionArgs(), null);
         List<WifiRecord> wifiConfigurationBeanList = new ArrayList<WifiRecord>();
         try {
@@ -65,4 +67,9 @@
         }
         return wifiConfigurationBeanList;
     }
+
+    private static boolean isAbsent(Cursor cursor, int index) {
+        // A position past the cursor's last column is treated like a SQL NULL.
+        return index >= cursor.getColumnCount() || cursor.isNull(index);
+    }
 }
